The reminder adapter ties decoding to bare position numbers that have to agree with a separate list of JSON names, and encoding spells the same names out again. If the list order and the numbers drift apart, values land in the wrong properties. Several of the members are plain strings, so a swap such as setupAt with buyNewPackAt would compile and go unnoticed.

State each member's JSON name once, and make decoding independent of the order in which the members are listed. The accepted JSON, the written JSON and its member order, and the adapter's use by callers must stay as they are.

The decoding loop in fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the integer it gets back. Branches 0 to 6 each fill one local, and else leaves the loop. The meaning of each number exists only in RESPONSE_NAMES, which is declared separately from the loop. The comment on that list already warns that reordering it without reordering the branches stores values in the wrong properties.

The danger is real because the types do not help. Positions 1, 2 and 3 are buyNewPackAt, setupAt and startWearingAt, and all three are read with NullableStringAdapter. If two of those names change places in the list, every assignment still type-checks and nothing fails at run time. The reminder simply carries one date string under another property's name.

There is a second copy of the same knowledge in toJson, which passes each JSON name as a string literal to writer.name. A typo in one of those literals would make the adapter write a member that its own fromJson does not match. So each name is spelled twice, and its position is implied a third time by a branch number.

I want one declaration per member that carries the JSON name, with both directions referring to it. A private enum, Member, fits this well: each constant holds its responseName, and RESPONSE_NAMES is built by mapping over Member.values(). The list and the enum then have the same order by construction, so an index returned for the list is also a valid index into the enum values.

Named integer constants would be a smaller step, but they would leave the numbers to be kept in line with the list by hand, which is the actual problem. String constants for the names would remove the duplicated spelling, yet the branches would still need a way from index to name. A table of read and write functions per member would need some mutable holder for the seven values, which is a lot of machinery when the locals already do that job clearly.

In the loop, the subject of the when becomes Member.values().getOrNull(reader.selectName(RESPONSE_NAMES)). Today any index outside 0 to 6 reaches else and ends the loop. With getOrNull, any index outside the seven constants gives null, and the null branch ends the loop, so the stopping condition is the same. I prefer null to else there because else would swallow a member that somebody adds later without a branch. Without else, the compiler can flag the missing case, though whether that is a warning or an error depends on the Kotlin version in the build, which still has to be checked.

Take {"setupAt": "09:00", "amountOfLenses": 2}. Under the present lines selectName returns 2, so branch 2 sets setupAt to "09:00", then it returns 0 and amountOfLenses becomes 2. Under the new lines the same index 2 maps to Member.SETUP_AT and index 0 maps to Member.AMOUNT_OF_LENSES, so both properties get the same values. Now suppose somebody swaps setupAt and buyNewPackAt in the declared order. Today setupAt would come back as index 1, and "09:00" would end up in buyNewPackAt. With the enum, index 1 would then be Member.SETUP_AT itself, and the value would still reach setupAt.

For toJson I keep the straight sequence of name and value calls and only replace the literals with the responseName of the matching constant. Looping over Member.values() with another when would be possible, but there are no positions to get wrong on this side, and the sequence shows plainly which property goes with which name. It also keeps the written order fixed by the calls themselves, so moving a constant in the enum cannot alter the output. The price is that a new constant without a matching write is not caught by the compiler, so a test has to cover that.

Callers use this adapter for a nullable list of nullable reminders, in both directions. The object keeps its name and its Adapter<CustomerQuery.Reminder> type, and both Member and RESPONSE_NAMES are private, so nothing changes for them. One small cost is that Member.values() returns a fresh array on each call, which means eight short array copies for a reminder with all seven members. Next to parsing the JSON, I expect that to be negligible.

Some comments have to follow. The file header claims the same branch layout as Reminder1JsonAdapter, and that no longer holds once the branches here are named, so it should speak of JSON names instead. The comment above the when describes branch 6 running before branch 0 and needs the constant names. The warning on RESPONSE_NAMES about reordering becomes false and gives way to a statement of why the index can be used for both lists. The remark that a zero or negative count is kept still applies, because the amountOfLenses call is the same.

A test should decode an object whose seven values are all distinct, with its members in an order different from the declared one, and check every property. Distinct strings for buyNewPackAt, setupAt and startWearingAt matter most, since a swap among them is otherwise silent. A second test should encode a fully populated reminder and compare the member names, their order and their values, and then repeat that with every property null to pin the seven explicit nulls.

@@ -1,6 +1,6 @@
 /*
  * Converts a CustomerQuery.Reminder object to and from JSON with the same seven members, adapters
- * and branch layout as Reminder1JsonAdapter, differing only in the result type it builds and
+ * and JSON names as Reminder1JsonAdapter, differing in the result type it builds and
  * accepts. Decoding matches each incoming name against RESPONSE_NAMES and keeps it in a local
  * until the members run out. Encoding writes every member in list order.
  */
@@ -22,6 +22,20 @@
 import com.apollographql.apollo3.api.nullable
 
 object ReminderJsonAdapter: Adapter<CustomerQuery.Reminder> {
+    /**
+     * The members of a reminder, each with its name in the JSON. Both fromJson and toJson take the
+     * names from here, and the order of the constants does not affect which property is set.
+     */
+    private enum class Member(val responseName: String) {
+        AMOUNT_OF_LENSES("amountOfLenses"),
+        BUY_NEW_PACK_AT("buyNewPackAt"),
+        SETUP_AT("setupAt"),
+        START_WEARING_AT("startWearingAt"),
+        FIRST_NOTIFICATION("firstNotification"),
+        SECOND_NOTIFICATION("secondNotification"),
+        FREQUENCY_OF_USAGE("frequencyOfUsage")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             CustomerQuery.Reminder {
         // A member missing from the JSON and one sent as null both leave their local at null. The
@@ -35,19 +49,20 @@
         var frequencyOfUsage: FrequencyOfUsage? = null
 
         loop@ while (true) {
-            // Branches are chosen by position in RESPONSE_NAMES, not by JSON order: for
-            // {"frequencyOfUsage": ..., "amountOfLenses": 2}, branch 6 runs before branch 0 and
-            // both properties are set.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // Branches are chosen by member, not by JSON order: for
+            // {"frequencyOfUsage": ..., "amountOfLenses": 2}, FREQUENCY_OF_USAGE runs before
+            // AMOUNT_OF_LENSES and both properties are set. An index outside the list means that
+            // the members have run out, and gives null here.
+            when (Member.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // No range check is made, so a zero or negative count is kept as received.
-                0 -> amountOfLenses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> setupAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startWearingAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> firstNotification = FirstNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> secondNotification = SecondNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> frequencyOfUsage = FrequencyOfUsage_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Member.AMOUNT_OF_LENSES -> amountOfLenses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Member.BUY_NEW_PACK_AT -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Member.SETUP_AT -> setupAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Member.START_WEARING_AT -> startWearingAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Member.FIRST_NOTIFICATION -> firstNotification = FirstNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Member.SECOND_NOTIFICATION -> secondNotification = SecondNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Member.FREQUENCY_OF_USAGE -> frequencyOfUsage = FrequencyOfUsage_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -70,29 +85,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomerQuery.Reminder
     ) {
-        writer.name("amountOfLenses")
+        writer.name(Member.AMOUNT_OF_LENSES.responseName)
         // Each name call must directly precede its value's adapter call, because the writer pairs
         // a name with the next value written.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.amountOfLenses)
-        writer.name("buyNewPackAt")
+        writer.name(Member.BUY_NEW_PACK_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buyNewPackAt)
-        writer.name("setupAt")
+        writer.name(Member.SETUP_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.setupAt)
-        writer.name("startWearingAt")
+        writer.name(Member.START_WEARING_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startWearingAt)
-        writer.name("firstNotification")
+        writer.name(Member.FIRST_NOTIFICATION.responseName)
         FirstNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.firstNotification)
-        writer.name("secondNotification")
+        writer.name(Member.SECOND_NOTIFICATION.responseName)
         SecondNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.secondNotification)
-        writer.name("frequencyOfUsage")
+        writer.name(Member.FREQUENCY_OF_USAGE.responseName)
         FrequencyOfUsage_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.frequencyOfUsage)
     }
 
     /**
-     * Branch numbers in fromJson are these positions. Reordering the list without reordering the
-     * branches would store values in the wrong properties; swapping setupAt and buyNewPackAt here
-     * would swap those two fields.
+     * The JSON names in the order of Member, so that an index into this list is also the index of
+     * its constant in Member.values().
      */
-    private val RESPONSE_NAMES = listOf("amountOfLenses", "buyNewPackAt", "setupAt",
-        "startWearingAt", "firstNotification", "secondNotification", "frequencyOfUsage")
+    private val RESPONSE_NAMES = Member.values().map { it.responseName }
 }
